The body fat calculator shows nonsense when the measurements cannot go through the U.S. Navy formula. For a man whose waist is not larger than his neck, or a woman whose hip plus waist is not larger than her neck, the logarithm gets a zero or negative argument. The screen then shows -450% or a NaN value as if it were a real result. Such input should be refused the same way other invalid values already are: with the "لطفا مقادیر صحیح وارد کنید." deny toast, leaving the previous result text untouched.

Today the listener checks the input in two steps before it computes anything. First it checks that the fields are not empty, then it runs ToastHelper.isValid with the "datDare" tag on each required field. Both checks look at one field at a time. Neither one looks at how the fields relate to each other. The formula depends on exactly that relation. The female branch takes Math.log10(beasan + kamar - neck) and the male branch takes Math.log10(kamar - neck). A set of values where each field passes on its own can still give these logarithms a zero or negative argument. The comment in the female branch admits this and says the bad value "flows on into the displayed result".

Working through the arithmetic shows that comment is only half right, which matters for the fix. Take a man with waist 40, neck 40 and height 180. log10(0) is -Infinity. Multiplied by 0.19077 and subtracted from 1.0324, that gives +Infinity. Adding log10(180)·0.15456 keeps it +Infinity. 495 divided by +Infinity is 0, so the result is exactly -450, a finite number that formatResult turns into a confident "-450" followed by "%". The female branch does the same for a zero argument. With waist 35 and neck 40 the argument is -5, log10 gives NaN, and the NaN carries through to setText. What that looks like on screen depends on how Shakhes.formatResult handles NaN, probably a literal "NaN%".

One option the code seems to offer is to compute as now and then refuse any result that is NaN or infinite. That does not work, because the zero case comes out finite at -450. The check has to be on the logarithm's argument itself. So in each gender branch I name the argument, girth, and run the two formula lines only when girth > 0. When it is not positive, a flag called computable becomes false. Keeping both branches the same shape also keeps the male example comments correct. For waist 90, neck 40 and height 180, girth is 50, which passes, and the result is about 18.4 as before.

The flag starts as true, not false, and this is on purpose. The comment by selectedId states that when no gender button is checked the result stays 0 and 0 is shown. That is existing behaviour, and this task is not about it. With the flag starting at true, that path still falls through to setText with 0, exactly as today.

At the display step, setText now runs only when computable is true. Otherwise the same deny toast that the isValid failure uses is shown: the toast_custom_deny layout, txt_customToastDeny, the message "لطفا مقادیر صحیح وارد کنید." and Toast.LENGTH_SHORT. The input is not incomplete; the values just do not fit together, so the "complete the information" message would be wrong. Leaving fatResultText alone on refusal matches the promise in the header comment that a failed gate leaves the result text unchanged. I extend that header to describe this third kind of refusal, and I replace the old comment about -Infinity and NaN flowing through with one that states what actually happened (-450 or NaN) and why the guard exists.

Types stay as they were. girth is a float computed the same way the old inline expressions were, and it widens to double at Math.log10 as before. For every input where the argument was positive, the two formula lines give bit-for-bit the same result as today. A man at waist 90, neck 40, height 180 still sees about 18.4%. A woman at waist 70, hip 95, neck 32 has girth 133 and still gets a result.

I leave other odd inputs alone. A height of zero or below would also break log10(height), and a sum in the final denominator could in theory be zero. The per-field isValid check probably already rejects non-positive heights, but that still has to be checked in ToastHelper. Widening this change to cover it would mean guessing at that check. The hip field still goes through Float.parseFloat rather than ToastHelper.getFloat, and I keep it that way, since changing how the hip is parsed is a separate question.

A test should cover: male waist 40, neck 40 gives the deny toast and no text change; male waist 35, neck 40 gives the same; female hip 10, waist 20, neck 30 (girth 0) is refused; male waist 90, neck 40, height 180 still shows about 18.4; and with no gender checked the display still shows the formatted 0 with "%".

@@ -4,7 +4,9 @@
  * clicked. Input passes two gates in order: an emptiness check, then ToastHelper.isValid with the
  * "datDare" tag on each required field. Either failure shows the deny toast and leaves the result
  * text unchanged. Only after both pass are the values read and the gender-specific formula
- * applied.
+ * applied. Values that pass both gates but cannot go through the formula's logarithm (waist not
+ * larger than neck for men, hip plus waist not larger than neck for women) are refused the same
+ * way, with the invalid-values deny toast and the result text left unchanged.
  */
 package app.listeners;
 
@@ -41,25 +43,43 @@
                     final float neck = ToastHelper.getFloat(shakhes.fatNeckInput);
                     final float height = ToastHelper.getFloat(shakhes.fatHeightInput);
                     double result = 0;
+                    // Set to false when the chosen formula's log argument is zero or negative; such
+                    // input is refused instead of displayed.
+                    boolean computable = true;
                     // U.S. Navy body fat formula; the hip measurement is only used for women
                     if (selectedId == shakhes.fatFemaleRadio.getId()) {
                         // The hip field is read only here; the empty and isValid checks above cover it for women.
                         final float beasan = Float.parseFloat(shakhes.fatHipInput.getText().toString());
-                        // If the log argument is zero or negative, Math.log10 yields -Infinity or
-                        // NaN, and that value flows on into the displayed result.
-                        result = 1.29579 - Math.log10(beasan + kamar - neck) * 0.35004;
-                        result = 495 / (Math.log10(height) * 0.22 + result) - 450;
+                        // A zero log argument would turn the result into exactly -450 and a negative
+                        // one into NaN, so the formula runs only for a positive argument.
+                        final float girth = beasan + kamar - neck;
+                        if (girth > 0) {
+                            result = 1.29579 - Math.log10(girth) * 0.35004;
+                            result = 495 / (Math.log10(height) * 0.22 + result) - 450;
+                        } else {
+                            computable = false;
+                        }
                     } else if (selectedId == shakhes.fatMaleRadio.getId()) {
-                        // Example: with waist 90, neck 40 and height 180, log10(50)·0.19077 ≈
-                        // 0.3241, so this step gives about 0.7083.
-                        result = 1.0324 - Math.log10(kamar - neck) * 0.19077;
-                        // Continuing the example: 495/(2.2553·0.15456 + 0.7083) − 450 ≈ 495/1.0569
-                        // − 450 ≈ 18.4.
-                        result = 495 / (Math.log10(height) * 0.15456 + result) - 450;
+                        final float girth = kamar - neck;
+                        if (girth > 0) {
+                            // Example: with waist 90, neck 40 and height 180, log10(50)·0.19077 ≈
+                            // 0.3241, so this step gives about 0.7083.
+                            result = 1.0324 - Math.log10(girth) * 0.19077;
+                            // Continuing the example: 495/(2.2553·0.15456 + 0.7083) − 450 ≈ 495/1.0569
+                            // − 450 ≈ 18.4.
+                            result = 495 / (Math.log10(height) * 0.15456 + result) - 450;
+                        } else {
+                            computable = false;
+                        }
                     }
                     // The percent sign is appended after Shakhes.formatResult, so formatResult
                     // supplies only the number.
-                    shakhes.fatResultText.setText(shakhes.formatResult(result) + "%");
+                    if (computable) {
+                        shakhes.fatResultText.setText(shakhes.formatResult(result) + "%");
+                    } else {
+                        Toast toast = ToastHelper.createToast(shakhes, ((LayoutInflater) shakhes.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom_deny, null));
+                        ToastHelper.showToast(toast.getView().findViewById(R.id.txt_customToastDeny), "لطفا مقادیر صحیح وارد کنید.", toast, Toast.LENGTH_SHORT);
+                    }
                 } else {
                     Toast toast = ToastHelper.createToast(shakhes, ((LayoutInflater) shakhes.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom_deny, null));
                     ToastHelper.showToast(toast.getView().findViewById(R.id.txt_customToastDeny), "لطفا مقادیر صحیح وارد کنید.", toast, Toast.LENGTH_SHORT);
